The bottom menu for web pages always offers the same fixed items: forward (when the user has the right), open in browser and refresh. A page cannot hide an item that makes no sense for it, such as refresh on a static page, and cannot offer an action of its own in the same grid. Callers also compare menu ids against bare numbers. Pages should be able to hide built-in items and add their own, and change their own items on a popup they reuse. The ids should be public. Existing callers must see the same menu.

Today the constructor inflates the layout, wires the cancel button and the backdrop tap, and then calls initRecyclerView with a wrapper listener. That method builds a fresh list every time: the forward item with id 1 only when checkHasRight("R000018") passes, then open in browser with id 3 and refresh with id 4, and it hands the list to a new WebMenuAdapter. Nothing about that list comes from the caller. The only input the caller gives is the click listener, so every page that opens this popup gets exactly the same two or three items in the same order.

That is the gap. The popup is a generic web page menu, but the content is baked in. A page that has nothing to refresh, or that must not be opened in an outside browser, has no way to leave those items out. A page with one more action, for example copying its link or reporting it, has to build a second popup or bolt something on outside the grid. On top of that, the ids 1, 3 and 4 exist only as literals inside initRecyclerView, and callers tell items apart by them, so every caller repeats the same magic numbers.

What I want is a second constructor that takes a collection of built-in ids to hide and a list of caller items to append, plus a public method that replaces the caller items on a popup that already exists. The old two-argument constructor stays and simply delegates with null for both, so the helper that builds this popup today, which passes an activity and a listener, compiles unchanged and gets the very same items.

I thought about letting the caller pass the whole list instead. That would be simpler to write, but it would push the forward right check out to every caller, and the one place that knows the rule would be lost. Hiding by id keeps the rule here: forward still needs the right, and hiding only ever removes items, it never grants one. I also considered a set of boolean flags per built-in item, but the ids are already how callers speak about items, so a collection of ids matches what they use in their click handlers and does not grow a new flag each time a built-in item appears.

To make the ids speakable I add three public constants, MENU_ID_FORWARD as 1, MENU_ID_OPEN_WITH_BROWSER as 3 and MENU_ID_REFRESH as 4, and use them where the literals stood. The values do not change, so any caller that still compares against the bare numbers keeps working.

The list building moves out of initRecyclerView into a private refreshMenus that reads two fields: a set of hidden ids and a list of caller items. initRecyclerView keeps setting the four-column GridLayoutManager once and then calls refreshMenus. Since the wrapper listener is needed again whenever the list is rebuilt, I store it in a field instead of passing it as an argument; its behaviour stays the same, dismiss first and then forward to the caller's listener when there is one. Caller items go through that same wrapper, so tapping one of them closes the popup too, just like the built-in ones.

Inside refreshMenus the built-in items keep their fixed order and each one is guarded by a check against the hidden set. For forward I test the hidden set first and only then ask UserSettingManager, so a page that hides forward does not trigger the right check at all. After the built-in items the caller items follow in the order given. A new WebMenuAdapter is created and set each time; the adapter is only known to take its list in the constructor, so I do not rely on it exposing a way to swap data, and setting a new adapter on the RecyclerView is always safe.

A concrete case: a user who holds the forward right opens a page that passes hidden ids {3} and one caller item WebMenu(10, "Copy link", icon). Today that page cannot express this and gets forward (1), open in browser (3), refresh (4). With the new constructor the grid shows forward (1), refresh (4), copy link (10). A second case: a user without the right, built with the old constructor. Today the grid shows open in browser (3) and refresh (4); afterwards the hidden set and the caller list are both empty, so it shows the same two items in the same order.

For the public method, setExtraMenus clears the stored caller items, copies the new ones and rebuilds the grid. Null for the list means no caller items, and null entries inside a list are skipped, because the adapter probably binds each entry without a check and a null would fail only at bind time, far from the call that caused it. The constructor uses the same copying routine, so both paths agree. I copy the list instead of keeping the caller's reference so that a caller mutating its own list later does not silently change a popup that is already built. Hidden ids, on the other hand, are only fixed at construction; I do not see a need to toggle built-in items on a live popup yet, and keeping that set stable keeps the forward right check in one predictable place.

Some edge cases. Hidden ids that are not built-in ids do nothing, since only the three built-in items are checked against the set; in particular a caller item whose id equals a hidden built-in id is still shown. That is intended but it means callers should give their own items ids that differ from 1, 3 and 4, otherwise their click handler cannot tell them apart, and I say so in the comment. Hiding all three built-in items with no caller items leaves an empty grid with only the cancel button, which is allowed and harmless. With more than four items the grid wraps into a second row because the span count stays four. Calling setExtraMenus while the popup is showing rebuilds the grid, but since the height is WRAP_CONTENT the window probably does not resize on its own, so the method is best used before showing; I keep the comment honest about what it does without promising a resize.

Beyond the list logic, a few other things must follow. The imports gain Collection, HashSet and Set. The javadoc on initRecyclerView currently says the grid holds either two or three items in a fixed order, which becomes false, so that text moves to refreshMenus and is rewritten to describe hiding and caller items. The comment above the wrapper needs a small update since the wrapper is now kept for later rebuilds. The backdrop handling, cancel button, animation and background stay exactly as they are.

A test should pin down that the two-argument constructor still yields forward, open in browser, refresh for a user with the right and only the last two without it, in that order; that hiding id 3 removes only open in browser; that hiding forward keeps it out even when the right is granted; that caller items come after the built-in ones in the given order with null entries dropped; that setExtraMenus replaces rather than appends; and that tapping a caller item dismisses the popup and then reaches the listener with that same WebMenu.

@@ -24,21 +24,48 @@
 import com.evlario.old.manager.UserSettingManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonWebMenuPopupWindow extends PopupWindow
 {
+
+    /** Id of the forward item, shown only when the user settings grant that right. */
+    public static final int MENU_ID_FORWARD = 1;
+    /** Id of the open in browser item. */
+    public static final int MENU_ID_OPEN_WITH_BROWSER = 3;
+    /** Id of the refresh item. */
+    public static final int MENU_ID_REFRESH = 4;
 
     private Activity mActivity;
     private View mMenuView;
     private RecyclerView mRecyclerView;
     private TextView mTvCancel;
+    private OnWebMenuClickListener mItemClickListener;
+    private final Set<Integer> mHiddenMenuIds = new HashSet<>();
+    private final List<WebMenu> mExtraMenus = new ArrayList<>();
 
     public CommonWebMenuPopupWindow(final Activity activity, final OnWebMenuClickListener listener)
+    {
+        this(activity, null, null, listener);
+    }
+
+    /**
+     * Builds the menu with the built-in items whose ids are in hiddenMenuIds left out and the
+     * caller items of extraMenus appended after the built-in ones. Either may be null.
+     */
+    public CommonWebMenuPopupWindow(final Activity activity, final Collection<Integer> hiddenMenuIds,
+                                    final List<WebMenu> extraMenus, final OnWebMenuClickListener listener)
     {
         super(activity);
 
         mActivity = activity;
+        if(hiddenMenuIds != null) {
+            mHiddenMenuIds.addAll(hiddenMenuIds);
+        }
+        addExtraMenus(extraMenus);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 
@@ -87,8 +114,9 @@
         });
 
         // The wrapper dismisses before it notifies, so the caller's handler runs after the popup
-        // has begun closing, and a null caller listener only closes the menu.
-        initRecyclerView(new OnWebMenuClickListener() {
+        // has begun closing, and a null caller listener only closes the menu. It is kept so that
+        // every rebuild of the grid, including caller items, goes through it.
+        mItemClickListener = new OnWebMenuClickListener() {
             @Override
             public void onMenuClick(WebMenu menu) {
                 dismiss();
@@ -96,26 +124,62 @@
                     listener.onMenuClick(menu);
                 }
             }
-        });
+        };
+        initRecyclerView();
     }
 
     /**
-     * The list is rebuilt on each construction. The forward item, with id 1, is added only when
-     * the user settings grant that right, so the grid holds either two or three items in a fixed
-     * order. Open in browser has id 3 and refresh has id 4, and callers tell items apart by these
-     * ids.
+     * Sets up the four-column grid once and fills it with the current menu list.
      */
-    private void initRecyclerView(OnWebMenuClickListener itemClickListener){
+    private void initRecyclerView(){
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        refreshMenus();
+    }
 
+    /**
+     * Replaces the caller items shown after the built-in ones and rebuilds the grid, so one popup
+     * can be reused for pages that offer different actions. Null or an empty list leaves only the
+     * built-in items. Null entries are skipped.
+     */
+    public void setExtraMenus(List<WebMenu> extraMenus){
+        mExtraMenus.clear();
+        addExtraMenus(extraMenus);
+        refreshMenus();
+    }
+
+    private void addExtraMenus(List<WebMenu> extraMenus){
+        if(extraMenus == null) {
+            return;
+        }
+        for(WebMenu menu : extraMenus) {
+            if(menu != null) {
+                mExtraMenus.add(menu);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list and hands it to a new adapter. The built-in items come first in a fixed
+     * order, each left out when its id is hidden: forward with MENU_ID_FORWARD, added only when
+     * the user settings also grant that right, then open in browser with MENU_ID_OPEN_WITH_BROWSER
+     * and refresh with MENU_ID_REFRESH. The caller items follow in the order given. Callers tell
+     * items apart by these ids, so caller items should use ids of their own.
+     */
+    private void refreshMenus(){
         List<WebMenu> data = new ArrayList<>();
-        if(UserSettingManager.getInstance().checkHasRight("R000018")) {
-            data.add(new WebMenu(1, LPApp.getApplicationContext().getString(R.string.operate_forward),R.drawable.ic_web_menu_share));
+        if(!mHiddenMenuIds.contains(MENU_ID_FORWARD)
+                && UserSettingManager.getInstance().checkHasRight("R000018")) {
+            data.add(new WebMenu(MENU_ID_FORWARD, LPApp.getApplicationContext().getString(R.string.operate_forward),R.drawable.ic_web_menu_share));
         }
-        data.add(new WebMenu(3, LPApp.getApplicationContext().getString(R.string.operate_open_with_browser),R.drawable.ic_web_menu_browser));
-        data.add(new WebMenu(4, LPApp.getApplicationContext().getString(R.string.operate_refresh),R.drawable.ic_web_menu_refresh));
+        if(!mHiddenMenuIds.contains(MENU_ID_OPEN_WITH_BROWSER)) {
+            data.add(new WebMenu(MENU_ID_OPEN_WITH_BROWSER, LPApp.getApplicationContext().getString(R.string.operate_open_with_browser),R.drawable.ic_web_menu_browser));
+        }
+        if(!mHiddenMenuIds.contains(MENU_ID_REFRESH)) {
+            data.add(new WebMenu(MENU_ID_REFRESH, LPApp.getApplicationContext().getString(R.string.operate_refresh),R.drawable.ic_web_menu_refresh));
+        }
+        data.addAll(mExtraMenus);
 
-        WebMenuAdapter adapter = new WebMenuAdapter(mActivity, data, itemClickListener);
+        WebMenuAdapter adapter = new WebMenuAdapter(mActivity, data, mItemClickListener);
         mRecyclerView.setAdapter(adapter);
     }
 
